Order notifications can only be cleared all at once today. When the user opens one order inside the app, every other order notification either has to be wiped too or that order's notification stays in the status bar although it has already been seen. The app should be able to dismiss just the notifications that belong to one order id and leave the rest of the stack alone. Clearing everything and the way new notifications are numbered and stacked should keep working as they do now.

Each message that contains the order marker becomes its own notification. `createNotificaction` cuts the order id out of the text, between the first ':' and the first '已' after it, and puts it into the intent as the "orderId" extra. It then increments `messageIndex` and shows the notification under `NOTIFICAION_MESSAGE_TAG` with that counter as its id. The order id is used only for the intent. Once the notification is posted, nothing remembers which id belongs to which order.

The only way to remove notifications is `removeCommentNotificaction`. It counts `messageIndex` down and cancels every id from the current value to 1, so the counter ends at 0. This is all or nothing. If the app already shows the details of order 12345, it has two choices: leave that order's notification in the status bar, or also throw away the notifications for unrelated orders the user has not looked at yet. The root cause is that the id-to-order relation is lost right after `notify`.

So I keep that relation. A `Map<Integer, String>` field maps each shown id to its order id, and the entry is written right after `messageIndex++`, using the same value that goes to `notify`. To make this easy I pull the substring into a local `orderId` and pass that local to `putExtra`. The extra keeps exactly the same value, so the intent the notification opens does not change. The map needs `java.util.HashMap` and `java.util.Map`, and `java.util.Iterator` for removing entries while walking over them. `Set` is already imported for `gotResult`.

The new public method takes an order id, cancels every tracked notification whose value equals it, and removes those entries through the iterator. It cancels all matches, not just the first, because the same order can produce more than one message and therefore more than one id. A null order id simply returns, because there is nothing it could match.

I thought about another way: reuse one id per order, so a second message for the same order replaces the first. That would make per-order cancelling trivial. But it changes how notifications stack, which the comment above `messageIndex++` describes on purpose, and the order test probably relies on the second message getting id 2. Keeping the stacking and adding a lookup next to it leaves all current behaviour as it is.

The counter needs some care. `removeCommentNotificaction` resets it to 0 so that numbering starts again at 1. When the new method removes the last tracked entry, every id ever shown has been cancelled, so starting again at 1 is just as safe, and I reset `messageIndex` to 0 in that case. While other entries remain, the counter must not go back. Otherwise a later message could reuse an id that is still on screen and silently replace it, and the map would then hold the wrong order under that key. Ids freed in the middle are simply skipped until everything is cleared.

`removeCommentNotificaction` also has to clear the map after its loop. Otherwise stale entries would survive the reset, and once ids restart at 1 an old entry could point at a new notification. Its comment needs a few words saying that the remembered order ids are dropped as well. Notifications the user swipes away or taps (they are auto-cancel) stay in the map. That is harmless: cancelling an id that is no longer shown does nothing, and the entry goes away at the next clear of its order or the next full clear.

Two examples. Message "您的发件订单为:12345已…" arrives, then "您的发件订单为:67890已…". Today they get ids 1 and 2 with extras "12345" and "67890", and the only removal cancels both. With the change the map holds 1→"12345" and 2→"67890". Removing "12345" cancels id 1 only, leaves id 2 on screen, and keeps the counter at 2, so the next message gets id 3. Removing "67890" afterwards empties the map and sets the counter to 0, so the next message gets id 1 again, the same as after a full clear.

Nothing existing changes for callers. `createInstance`, `getInstance`, `registerUserId`, `onReceiveMessage` and the public tag constant keep their signatures. The order test still finds the second notification under the tag with id 2 and fires its content intent. The order detail screen will probably become the caller of the new method once it has its order id, but that still has to be wired up outside this class.

A test should post three messages, two for the same order and one for another, and remove the repeated order. It should check that both of its ids are gone from the shadow notification manager and the third is still there under its original id. Then it should remove the remaining order and check that the next message is shown with id 1. A second case should check that a full clear followed by removing an order cancels nothing unexpected and that numbering starts at 1.

@@ -11,6 +11,9 @@
 
 import com.velnenix.customer.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +31,11 @@
     	
     public static final String NOTIFICAION_MESSAGE_TAG = "MessageTag"; 
     private int messageIndex = 0;
+    /**
+     * Order id of every notification shown since the last full clear, keyed by the id it was shown
+     * with.
+     */
+    private final Map<Integer, String> mOrderIdByIndex = new HashMap<Integer, String>();
 	
 	public static NotificationCenter createInstance(Context appContext) {
 		if (mInstance == null) {
@@ -79,7 +87,8 @@
 				// "您的发件订单为:12345已…" gives "12345"; with no '已' after it, the rest of the text.
 				int start = message.indexOf(":") + 1;
 				int end = message.indexOf("已", start);
-				intent.putExtra("orderId", message.substring(start, end == -1 ? message.length() : end));
+				String orderId = message.substring(start, end == -1 ? message.length() : end);
+				intent.putExtra("orderId", orderId);
 				
 				// Each notification has its own request code, the id it is shown with below, so each
 				// keeps its own PendingIntent and opens its own order.
@@ -90,6 +99,7 @@
 				// Each message gets a new id, so notifications stack instead of replacing each
 				// other.
 				messageIndex++;
+				mOrderIdByIndex.put(messageIndex, orderId);
 				this.mNotificationManager.notify(NOTIFICAION_MESSAGE_TAG, messageIndex, notification);									
 			}
 		} 
@@ -97,10 +107,35 @@
 	
 	public void removeCommentNotificaction() {
 		// Cancels ids messageIndex down to 1 and leaves the counter at 0, so numbering restarts at
-		// 1.
+		// 1. The remembered order ids are dropped with them.
 		while (this.messageIndex > 0) {
 			mNotificationManager.cancel(NOTIFICAION_MESSAGE_TAG, this.messageIndex--);
 		}	
+		mOrderIdByIndex.clear();
+	}
+	
+	/**
+	 * Cancels every notification shown for the given order and leaves the others in place. Once no
+	 * remembered notification is left, the counter goes back to 0 so numbering restarts at 1, as
+	 * after removeCommentNotificaction.
+	 */
+	public void removeOrderNotification(String orderId) {
+		if (orderId == null) 
+			return;
+		
+		Iterator<Map.Entry<Integer, String>> it = mOrderIdByIndex.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			if (orderId.equals(entry.getValue())) {
+				mNotificationManager.cancel(NOTIFICAION_MESSAGE_TAG, entry.getKey());
+				it.remove();
+			}
+		}
+		
+		// While other notifications remain, their ids must not be reused, so the counter stays.
+		if (mOrderIdByIndex.isEmpty()) {
+			this.messageIndex = 0;
+		}
 	}
 
 	@Override
